A row has five numbered element images, but they can only be reached as five separate fields. Code that fills a row from a list of elements has to spell out its own branch per field. The row should allow picking an element image by position, with a clear failure for invalid positions.

The binding exposes element0Image through element4Image as five independent public final fields, next to deleteMyScheme, guideline, mySchemeName and schemeImage. Nothing ties the five together except their names. A caller that walks a scheme's elements in order, probably what fills these rows, has to write its own five-way branch to get from a position to a field. Every such caller repeats the mapping, and a slip, say position 3 going to element4Image, compiles without complaint because all five are ImageView. The file's own comment already warns about exactly that kind of silent swap in the constructor call.

I want the mapping to live once, in the binding, as an instance method that takes a position and returns the matching field. It gets a public constant for the count, so callers can bound their loops without hard-coding 5. I prefer a switch over building an ImageView array in the constructor or in bind. An extra field would change the constructor and the carefully ordered argument list that bind passes. The fields are final and set once, so the switch returns the same views every time with no extra state. The existing fields stay public and unchanged, so inflate, bind and every caller that reads schemeImage or any other field keep working exactly as now.

Positions outside 0 to ELEMENT_IMAGE_COUNT - 1 throw IndexOutOfBoundsException with the offending value in the message. Returning null would clash with the @NonNull contract the rest of the class keeps. Clamping would quietly draw an element into the wrong slot. Negative positions fall into the same default branch.

For example, getElementImage(0) returns element0Image and getElementImage(3) returns element3Image, which today needs a hand-written branch. getElementImage(5) throws with "Element image position 5 is outside 0..4", and so does getElementImage(-1) with -1 in the message. A test should inflate the layout and check that each position from 0 to 4 returns the same instance as the matching field. It should also check that 5 and -1 throw, and that ELEMENT_IMAGE_COUNT equals 5.

@@ -53,6 +53,9 @@
   @NonNull
   public final ImageView schemeImage;
 
+  /** Number of numbered element images in one row, element_0_image to element_4_image. */
+  public static final int ELEMENT_IMAGE_COUNT = 5;
+
   private MySchemeItem0Binding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView deleteMyScheme, @NonNull ImageView element0Image,
       @NonNull ImageView element1Image, @NonNull ImageView element2Image,
@@ -75,6 +78,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Maps a position to its numbered element image, element_0_image at 0 and element_4_image at
+  // ELEMENT_IMAGE_COUNT - 1. Any other position throws instead of returning a wrong view.
+  @NonNull
+  public ImageView getElementImage(int position) {
+    switch (position) {
+      case 0:
+        return element0Image;
+      case 1:
+        return element1Image;
+      case 2:
+        return element2Image;
+      case 3:
+        return element3Image;
+      case 4:
+        return element4Image;
+      default:
+        throw new IndexOutOfBoundsException("Element image position " + position
+            + " is outside 0.." + (ELEMENT_IMAGE_COUNT - 1));
+    }
   }
 
   @NonNull
